When a root node is replaced on screen by one with a different id, the new root inherits the previous one's scroll offset, and its items animate according to what was dismissed in the old root. The same mix-up happens inside one root: if the item list changes, visibility and any remembered content state stay with the position, not with the item. A newly shown root should start at the top, including one shown again later, and surviving items should keep their own state without stray animations. Dismissing by index must still animate as today.

Render asks the state controller for the state of `node.id`, so the data it works with already belongs to one specific node. What it remembers in the composition does not. `rememberScrollState()` is called with no reference to the node, and each `AnimatedVisibility` is created inside `state.items.forEachIndexed` with nothing to identify the item. Compose therefore matches both by position in the composition. The two halves agree only as long as the same root, with the same items in the same order, stays in the same place.

Suppose root "a" is scrolled to an offset of 600 and the host then passes root "b" to the same call site. The controller returns the state for "b", but the remembered scroll state is still the one from "a", so "b" opens at 600, or at its own maximum if that is smaller. Visibility goes wrong in a similar way. If "a" had 0 in `dismissedList` and "b" has an empty list, the first `AnimatedVisibility` goes from false to true and the first item of "b" plays an enter animation, although it was never hidden.

The item-level case needs no change of root. Take items A, B, C with `dismissedList` containing 0, followed by a state whose items are B, C and whose `dismissedList` is empty. A was already hidden, so nothing should move. Today slot 0 turns from hidden to visible and animates B in, slot 1 swaps its content from B to C, and slot 2 disappears. Anything remembered inside the item content is also handed to the wrong neighbour.

Both cases have the same cause, missing identity, and Compose's `key` is the direct tool for it. At the root I key on `node.id`, the same value the controller uses to look up state, so remembered UI state and controller state change owner together. In the loop I key on `item.id`. With the inputs above, "b" gets a fresh scroll state at 0 and its first item is simply visible. In the second example A's group goes away while B and C keep theirs, both visible before and after, so no animation runs.

I considered resetting the scroll state by hand when the id changes, for instance by scrolling to 0 in an effect. That would draw the new root at the old offset before correcting it, and it would do nothing for the visibility transitions. Making only the scroll state depend on the id has the second weakness too. One key around everything the root remembers covers both, and it also covers whatever is remembered there later.

Wrapping the whole column in `key` inside Render would push all of it one level deeper. I prefer to move the layout into a private composable, `RootColumn`, and have Render call it inside the key. Render then resolves the state and chooses the identity, while `RootColumn` lays out one root. The early return for missing state stays in Render, ahead of the key, so a root without state still renders nothing. The class's public surface does not change, so code that holds a `MasonryRootRenderer` in a field is unaffected.

Keying on the index and the id together would be wrong for the items. B moves from index 1 to index 0 in the example, so a combined key would discard its state at exactly the moment it should be kept. The id alone follows the item. The `visible` argument still tests `dismissedList` against the index, because those indices refer to positions in `state.items`, and that meaning should not change here.

Some edge cases follow from this. Going from "a" to "b" and back to "a" builds a new scroll state for "a", so it starts at the top instead of at the offset "b" had. Items dismissed in "a" are still absent if the controller keeps its state by id, which it probably does, and they are absent from the first frame without an exit animation. If two items share an id, Compose pairs the equal keys in order of appearance, so those two fall back to positional matching between themselves. An item replaced at the same index by one with a new id is swapped directly, with no enter or exit animation.

The approach relies on ids being stable between updates. If a node received a new id each time the state changed, its scroll offset would reset on every update. `getStateOrInitialize(node.id, initialProperties)` already makes the same assumption for the root, but whether item ids are equally stable still has to be checked where the nodes are built.

A Compose test should scroll one root, swap in another id and assert that its first item is displayed at offset 0. A second should pause the clock, move from A, B, C with 0 dismissed to B, C with nothing dismissed, and assert that B is at full height on the next frame. A third should dismiss an index under an unchanged id and confirm that the item still passes through an exit animation, since its key does not change and the transition from true to false remains.

@@ -3,7 +3,9 @@
  * from the node. The controller's state controller then supplies the current state for the node's
  * id, seeded with those properties. The items, the dismissed indices and the embedded flag are all
  * read from that state. Each item sits inside AnimatedVisibility, so dismissing it by index
- * animates it out instead of removing it from the list.
+ * animates it out instead of removing it from the list. What the composition remembers follows node
+ * ids, not positions: the scroll offset belongs to the root's id, and the visibility and content
+ * state of an item belong to that item's id.
  */
 package life.league.masonry.engine.node.renderer
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -59,6 +62,24 @@
             .getStateOrInitialize(node.id, initialProperties)
             ?.value as MasonryRootRendererProperties? ?: return
 
+        // Compose matches remembered state by position unless told otherwise. Keying on the node id
+        // gives each root its own scroll offset and item visibility, so a root that replaces
+        // another starts at the top and does not animate from the other root's dismissed items.
+        key(node.id) {
+            RootColumn(node = node, state = state, modifier = modifier)
+        }
+    }
+
+    /**
+     * Lays out the items of one root. Everything remembered in here belongs to that root, so it
+     * must be called inside a key on the root's id.
+     */
+    @Composable
+    private fun RootColumn(
+        node: MasonryNode,
+        state: MasonryRootRendererProperties,
+        modifier: Modifier
+    ) {
         val layoutDirection = LocalLayoutDirection.current
         val scrollState = rememberScrollState()
 
@@ -79,17 +100,23 @@
             // items 0 and 2 stay visible. Every item, including the first, also gets itemsSpaceBy
             // as top padding.
             state.items.forEachIndexed { index, item ->
-                AnimatedVisibility(
-                    visible = !state.dismissedList.contains(index)
-                ) {
-                    MasonryNodeContent(
-                        node = item,
-                        modifier = Modifier.padding(
-                            top = itemsSpaceBy(),
-                            start = contentPadding().calculateStartPadding(layoutDirection),
-                            end = contentPadding().calculateEndPadding(layoutDirection)
+                // The key keeps visibility and content state with the item when the list changes.
+                // For example, if a dismissed first item is dropped from the list, the items after
+                // it move up without animating. The index must stay out of the key, because it
+                // changes when an item moves.
+                key(item.id) {
+                    AnimatedVisibility(
+                        visible = !state.dismissedList.contains(index)
+                    ) {
+                        MasonryNodeContent(
+                            node = item,
+                            modifier = Modifier.padding(
+                                top = itemsSpaceBy(),
+                                start = contentPadding().calculateStartPadding(layoutDirection),
+                                end = contentPadding().calculateEndPadding(layoutDirection)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
